The shared rule for the tests fixes "now" and makes background saves synchronous, but it leaves behind everything else a test changes. Persons put into the app's list by the helper stay there, and so does the current-person index. Pictures written into the app's files also remain. A later test in the same run can therefore start with strangers in the list or a shifted index, and its result depends on test order. The rule should give the app's person list and current person back as they were, and remove the pictures the helpers made.

Today the rule returned by `fixedNow()` does two things in `before()`. It pins Joda's clock to `NOW` and routes paused async tasks through `Runnable::run`. In `after()` it only calls `DateTimeUtils.setCurrentMillisSystem()`. Its own comment says the point is that no background save outlives the test, but the helpers in the same class change more than the clock.

`addPerson` appends a new `Person` to the static `AppData.persons` and sets `AppData.currentPerson` to the last index. `imageFile` writes a PNG into the application's files directory. Nothing ever undoes either. Several test classes use the rule together with `addPerson`, such as the persons, share and widget tests. If the static list outlives one test, the next test inherits its persons.

An example shows the order dependence. Suppose the list starts empty. A test calls `addPerson("Пётр", 10, 30)`, so the list has size 1 and `currentPerson` is 0. If a widget test runs next in the same sandbox and calls `addPerson("Иван", 100, 100)`, the list holds two persons and `currentPerson` is 1. The test still sees Иван as current, but any assertion on the list size, on the persons screen, or on anything that walks the list now also meets Пётр. With the rule restoring the snapshot, the second test starts from the empty list again. After its own `addPerson` it has size 1 and `currentPerson` 0, the same as when it runs alone.

I take a snapshot in `before()` rather than simply emptying the list in `after()`. The app may well fill `AppData.persons` on its own at start-up, probably from saved data, and some test may rely on that state. Clearing would make the rule impose a state of its own. Copying the list into a fresh `ArrayList` and putting exactly those elements back leaves the app as the test found it. The same goes for the saved `currentPerson`. The restore mutates the existing list with `clear()` and `addAll()` instead of assigning a new one, so any code holding a reference to `AppData.persons` keeps seeing the live list.

The snapshot is held in fields of the anonymous `ExternalResource`. Every call to `fixedNow()` creates its own rule object, so two test classes never share a snapshot. I also wrap the restore in try/finally so the clock always goes back to the system clock, even if putting the persons back fails. Leaving a fixed clock behind would be the worse leak, because it silently changes every later date computation.

For the pictures, `imageFile` records each file it writes in a private static list. The rule deletes those files after the test and empties the list. The files sit under `getFilesDir()`, so the rule only knows which ones to remove if `imageFile` tells it. Scanning the directory for `.png` files would risk deleting something the app itself wrote, for instance a picture it copied from the picker. Deletion checks `exists()` first, because a test may already have removed or moved the file, and the same name may be recorded twice when a test asks for it twice. I keep the deletion quiet rather than failing the test. A leftover file is a nuisance, not a wrong result of the test under way, and an exception from `after()` would hide the test's own outcome.

There are edge cases. A test that uses `addPerson` or `imageFile` without the rule gets no cleanup. That is no worse than today, and the doc comments now say the rule is what takes these things back. Such a test's recorded files stay in the list until some later test with the rule deletes them. That is harmless, since they would have stayed anyway. Because background saves run at once under the rule, the app has probably already written the test's persons to its own storage by the time `after()` runs. Robolectric most likely resets that storage between tests, but that still has to be checked. The in-memory list is what the next test reads first, so restoring it is the part that matters here.

The snapshot stores `AppData.currentPerson` in an `int`. That matches the way `addPerson` assigns `AppData.persons.size() - 1` to it. Copying with `new java.util.ArrayList<>(AppData.persons)` needs only that the field is a collection of `Person`, which `add(person)` and `size()` already imply. I call nothing new outside the standard library and the classes the file already uses, so no import changes.

Callers keep working unchanged. `fixedNow()`, `today()`, `addPerson`, `imageFile`, `showsText`, `read` and `NOW` keep their signatures and results within a test. `addPerson` still returns the person and makes it current. `imageFile("picked")` still returns a `Uri` to `picked.png` in the files directory that can be read during the test. The only visible difference is after the test: the person is gone from the list, the index is back, and the file no longer exists. The class comment and the comments on the rule, `addPerson` and `imageFile` change to say this, because the old rule comment claims only the clock is given back.

A test for the helpers should pin this down. Run the rule's statement around a body that calls `addPerson` twice and `imageFile("x")`. Afterwards, check that `AppData.persons` equals its earlier contents, that `currentPerson` has its earlier value, that the file is gone, and that `DateTimeUtils.currentTimeMillis()` no longer returns `NOW`. A second case should have the body throw, and should confirm that the persons and the clock are still restored.

@@ -10,37 +10,69 @@
 import org.junit.rules.TestRule;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Helpers of the tests: a fixed "now" and persons put straight into the app's list. */
+/**
+ * Helpers of the tests: a fixed "now", persons put straight into the app's list and pictures in the
+ * app's files, all taken back by {@link #fixedNow()} when the test ends.
+ */
 public final class TestData {
     /** 2024-06-15 12:00 in the default zone. */
     public static final long NOW = new org.joda.time.DateTime(2024, 6, 15, 12, 0).getMillis();
+
+    /** Pictures made by imageFile, deleted again by the rule when the test ends. */
+    private static final java.util.List<java.io.File> createdFiles = new java.util.ArrayList<>();
 
     private TestData() {}
 
     /**
      * A rule for the tests: "now" is fixed for the test (and given back after it), and the app's
-     * background saves run at once, so that none outlives its test.
+     * background saves run at once, so that none outlives its test. The app's persons and current
+     * person are given back as they were before the test, and pictures made by imageFile are deleted.
      */
     public static TestRule fixedNow() {
         return new ExternalResource() {
+            private java.util.List<Person> savedPersons;
+            private int savedCurrentPerson;
+
             @Override
             protected void before() {
                 DateTimeUtils.setCurrentMillisFixed(NOW);
                 ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+                savedPersons = new java.util.ArrayList<>(AppData.persons);
+                savedCurrentPerson = AppData.currentPerson;
             }
 
             @Override
             protected void after() {
-                DateTimeUtils.setCurrentMillisSystem();
+                try {
+                    AppData.persons.clear();
+                    AppData.persons.addAll(savedPersons);
+                    AppData.currentPerson = savedCurrentPerson;
+                    deleteCreatedFiles();
+                } finally {
+                    DateTimeUtils.setCurrentMillisSystem();
+                }
             }
         };
+    }
+
+    /** Deletes the pictures made by imageFile that are still there, and forgets them. */
+    private static void deleteCreatedFiles() {
+        for (java.io.File file : createdFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        createdFiles.clear();
     }
 
     public static LocalDate today() {
         return new LocalDate(NOW);
     }
 
-    /** A person whose service began daysPast days ago and ends in daysRest days, made current. */
+    /**
+     * A person whose service began daysPast days ago and ends in daysRest days, made current.
+     * Under {@link #fixedNow()} the person is taken out of the list again when the test ends.
+     */
     public static Person addPerson(String name, int daysPast, int daysRest) {
         Person person = new Person(name, today().minusDays(daysPast), today().plusDays(daysRest));
         AppData.persons.add(person);
@@ -60,7 +92,10 @@
         return false;
     }
 
-    /** A small picture saved in the app's files, as a picker would hand it back. */
+    /**
+     * A small picture saved in the app's files, as a picker would hand it back. Under
+     * {@link #fixedNow()} the file is deleted when the test ends.
+     */
     public static android.net.Uri imageFile(String name) {
         java.io.File file = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), name + ".png");
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
@@ -69,6 +104,7 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        createdFiles.add(file);
         return android.net.Uri.fromFile(file);
     }
 
